The note details screen holds a ready-to-show note, but when a new one replaces it, all the code can learn is whether the two are equal. A flipped importance flag therefore looks the same as rewritten content, and the only safe response is to redraw everything. A note should be able to say which displayed parts differ from the previously shown note: content, author with creation time, mentions, tags with their availability, importance and restriction. With no previous note, every part counts as changed. Equality and construction must behave as they do today.

NoteViewData exists to be drawn: styled content, an author name, a creation time already turned into text, mentions, tags and three flags. The one comparison it offers is equals, which gives a single boolean. Its body shows the limit plainly: if the content differs it returns false at once, and only otherwise does it move on to the username. Whoever receives that false knows something is different and nothing more.

That matters because a new note probably reaches the details screen whenever the underlying data is refreshed. UiData keeps the note as one of its fields, so a change to one flag makes a different state as a whole. Without a finer answer, the view either sets the styled text again for the sake of an importance marker, or compares the public fields by hand. The second option spreads knowledge of how the fields belong together into code that should only draw.

I want the answer to come from the note itself, in terms of what appears on screen and not in terms of raw fields. Eight field names would be the most literal result, but two pairs only make sense together. Author name and creation time describe who wrote the note and when, and I treat them as one part. The tag list and its availability flag jointly decide what a tag area can show. The remaining four fields each stand alone, which makes six parts.

The tag pair deserves the most care. The comment on tagsAvailable already says that an empty list with the flag true differs from an empty list with it false. A view that checked only the list would miss that move entirely. Reporting the tags part when either value differs keeps that distinction, and the field comment should say so, since that is where someone reading about the flag will look.

For the result type I choose a nested enum named Part and a set of its values, returned by a method called changedParts that takes the previous note. Integer bit flags would also work and allocate less, but they let a caller mix in unrelated numbers and print as something nobody can read. EnumSet is in the standard library, is compact, and iterates in declaration order, so a caller walking the set meets the parts in the same order as the fields. Each call builds its own set, so a caller can remove parts it has handled without disturbing anyone else.

The first display needs a defined answer as well. When there is no previous note, a null argument yields all six parts, which lets the initial drawing and later updates share one path. Today equals with null gives false, because null fails the instanceof test; that is correct for equality but says nothing about what to draw. Returning an empty set for null would be the worst choice, since it would tell the screen to draw nothing at all.

Take a previous note with an empty tag list and tagsAvailable false, and a new one that is the same except that tagsAvailable is true. Under the present code equals returns false, and that is all there is to know. With changedParts the new note returns a set holding only TAGS. If the creation time text also goes from "10:00" to "10:05", equals still returns false, while the set becomes AUTHORSHIP followed by TAGS, and the content can stay as it is.

I considered having equals call the new method and test for an empty set, so that there would be one list of comparisons. I decide against it because equals stops at the first difference, whereas changedParts has to look at every part. Routing one through the other would do extra work on each unequal pair, and could even reach a comparison that equals never gets to today. The price is that the two have to be kept in step, so I put a short reminder in equals where the comparison starts and mention the grouping in the class comment.

Null handling differs slightly between the two, on purpose. The existing content check calls equals directly on this.content, so a null content there throws. In changedParts every object comparison goes through Intrinsics.areEqual, which the class already uses for the username and which accepts null on either side. A missing author that later gets a name is therefore reported as AUTHORSHIP, and null restricted is a state distinct from both true and false, so any move between the three reports RESTRICTION. Wherever equals gives an answer, an empty set and a true result should go together.

Two limits stay and are worth knowing. Whether freshly built styled text counts as equal depends on the Spanned implementation and its spans, so CONTENT may be reported for text that looks identical; that costs a redraw but never hides a change. And since mentions and tags are kept as the lists passed in, two notes sharing one list that is altered afterwards will compare equal on it. Equality has the same blind spot, and solving it would mean copying lists at construction, which is a separate decision.

Nothing that exists has to move. The constructor keeps its parameters and assignments, so the presenter builds notes exactly as before, and the hash that UiData derives from the note is not affected. Using the new answer in the view is a later step, and how the view is organised still has to be checked before redrawing is narrowed there.

A test should start from one base note and vary one field at a time, expecting exactly one part for each of the eight fields, with username and createdAt both giving AUTHORSHIP and tags and tagsAvailable both giving TAGS. It should also pin the full set for null, an empty set for the same instance and for a separately built equal note, and all three restricted states against one another. Finally, for each of those pairs it should assert that the set is empty exactly when equals is true, which guards the two lists of comparisons against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a note already formatted for display: styled content, author name, creation time as text,
  * mentions, tag names, and flags for tag availability, importance and restriction. equals,
- * hashCode and toString cover all eight fields, in declaration order.
+ * hashCode and toString cover all eight fields, in declaration order. changedParts covers the same
+ * fields, grouped into the parts of the note that are drawn together.
  */
 package com.selratia.base.ui.notes.details;
 
@@ -11,9 +12,42 @@
 import app.agenda.Builders;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteViewData {
+   /**
+    * The parts of a note that are drawn together. Each field belongs to exactly one part, and the
+    * parts stand in the order of their fields.
+    */
+   public enum Part {
+      /**
+       * The styled content.
+       */
+      CONTENT,
+      /**
+       * The author name and the creation time.
+       */
+      AUTHORSHIP,
+      /**
+       * The mentions.
+       */
+      MENTIONS,
+      /**
+       * The tag names and whether tags are available at all.
+       */
+      TAGS,
+      /**
+       * The importance flag.
+       */
+      IMPORTANCE,
+      /**
+       * The restricted flag, whose null state counts as a value of its own.
+       */
+      RESTRICTION
+   }
+
    public final Spanned content;
    public final String username;
    public final String createdAt;
@@ -24,7 +58,7 @@
    public final List<String> tags;
    /**
     * Compared on its own in equals, so an empty tag list with this flag true differs from one with
-    * it false.
+    * it false. changedParts reports a change of either one as TAGS.
     */
    public final boolean tagsAvailable;
    public final boolean isImportant;
@@ -45,6 +79,47 @@
       this.restricted = restricted;
    }
 
+   /**
+    * Tells which parts of this note differ from the note shown before it, so that only those need
+    * to be drawn again. The set is empty when the two notes are equal.
+    *
+    * @param previous the note shown before, or null if there was none, in which case every part
+    *                 counts as changed
+    * @return a new set, iterated in the order in which Part declares its values
+    */
+   public final Set<Part> changedParts(NoteViewData previous) {
+      if(previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if(previous == this) {
+         return changed;
+      }
+
+      if(!Intrinsics.areEqual(this.content, previous.content)) {
+         changed.add(Part.CONTENT);
+      }
+      if(!Intrinsics.areEqual(this.username, previous.username) || !Intrinsics.areEqual(this.createdAt, previous.createdAt)) {
+         changed.add(Part.AUTHORSHIP);
+      }
+      if(!Intrinsics.areEqual(this.mentions, previous.mentions)) {
+         changed.add(Part.MENTIONS);
+      }
+      // An empty list says nothing about availability, so the flag is compared as well.
+      if(this.tagsAvailable != previous.tagsAvailable || !Intrinsics.areEqual(this.tags, previous.tags)) {
+         changed.add(Part.TAGS);
+      }
+      if(this.isImportant != previous.isImportant) {
+         changed.add(Part.IMPORTANCE);
+      }
+      if(!Intrinsics.areEqual(this.restricted, previous.restricted)) {
+         changed.add(Part.RESTRICTION);
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -52,6 +127,8 @@
       } else if(!(other instanceof NoteViewData)) {
          return false;
       } else {
+         // Stops at the first difference, unlike changedParts, which looks at every part. A field
+         // compared here has to be compared there too.
          NoteViewData that = (NoteViewData)other;
          if(!this.content.equals(that.content)) {
             return false;
